Announcement cards always size their image grid from the full display width, whatever container the card actually sits in. A card placed in a padded list, a dialog or a multi-column layout gets images wider than itself, which are clipped or overflow. A single image is also forced to be a full-width square, which can be very tall. The schema already has width and height fields, but the card ignores them. When a caller supplies a positive width, the grid should use it in place of the display width. A positive height should set the single-image height. Callers that leave both unset must see exactly what they see today.

Today onBind reads the display width through Utils.getDisplayWidth into a local named screenWidth. Every image dimension in the four layout variants comes from that value and from the padding_micro margin. The single image is a screenWidth square. The double variant gives both images screenWidth by (screenWidth/2) - margin. The triple and multiple variants build squares and a top image that together make a screenWidth-wide block. Nothing else feeds into the sizes, so the card assumes it spans the whole screen edge to edge.

That assumption is the gap. HolderSchema declares public int width and height, both defaulting to 0, but onBind never reads them. The schema comment only mentions their defaults. A model that knows the real width of the card's container cannot pass it through, even though the schema looks as if it were designed to carry it. Because the layout params are set explicitly in pixels, the XML cannot correct an oversized value. The images really are as wide as the display.

The smallest change that fits the existing code is to pick the grid width once, at the point where screenWidth is computed today. It becomes holderData.width when that is positive and the display width otherwise. All four variants then derive their sizes from that single value, and their arithmetic stays as it is. I rename the local to gridWidth, because after this it no longer has to be the screen width, and a name that lies would mislead the next reader. The rename touches each branch that uses the value. The comments there that speak of the screen or a screen-width square need rewording as well, so they stay true.

I considered measuring the parent view instead, for example reading itemView's width. At bind time a recycled or freshly inflated holder often has no measured width yet, so that value would often be 0. Posting a layout pass would make the images jump. Passing the width through the schema is deterministic and uses a field that already exists for this purpose. I also considered scaling the margin with the width. The margin is a fixed dimension resource, and the variants' spacing is meant to stay constant, so it stays as it is.

For height, the only variant whose height is not derived from the width in a way that keeps the grid's shape is the single image. It is a square by choice, not by necessity. A positive holderData.height therefore sets the single image's height, and the width stays gridWidth. The double, triple and multiple variants keep their width-derived heights. Overriding those would break the way their squares and top image fit together. The schema comment gets rewritten to say exactly this: width replaces the display width when positive, and height applies only to a lone image. The comment must still say that 0, the default, keeps today's behaviour, and that isFullMode and hasAdminAccess default to false.

The condition is a strict greater-than-zero check, not a not-equal-to-zero check. A negative width, which a caller might compute from a failed measurement, falls back to the display width instead of producing negative layout params. A very small positive width is still the caller's responsibility. With margin 8, a width of 45 would give the multiple variant (45/3) - 16 = -1, which Android reads as MATCH_PARENT. I am not clamping this. The existing display-width path has the same arithmetic, and realistic container widths are hundreds of pixels.

As a worked example, take a 1080-pixel display and margin 8 with width and height left at 0. Today the single image is 1080 x 1080 and the double images are 1080 x 532. The triple variant has 532 squares under a 1080 x 548 top image, and the multiple variant has 344 squares under a 1080 x 728 top image. With the new lines all of these are identical, because gridWidth falls back to the display width and the single-image height falls back to gridWidth. Now set width to 900 and height to 600 on the same device. The single image becomes 900 x 600. The double images are 900 x (450 - 8) = 900 x 442. The triple variant has 442 squares and a 900 x 458 top image. The multiple variant has (300 - 16) = 284 squares and a 900 x (900 - 284 - 8) = 900 x 608 top image. Under the present lines the same schema would still produce the 1080-based sizes, because width and height are ignored.

Callers are unaffected unless they opt in. The announcements model constructs HolderSchema directly and probably never assigns width or height, so its cards keep their current sizes. The factory and fragment only create and identify the holder. No public name changes. ViewType, createViewHolder, HolderSchema and its fields all stay as they are, and the field types are unchanged, so nothing that serialises or builds the schema needs to move.

Recycling needs a thought, because a holder can be bound with a width one time and without one the next. Each bind recomputes gridWidth from the current schema and writes the width and height of every visible image view. The single-image height is written on every single-image bind, either from the schema or from gridWidth. No stale size survives from a previous item. Visibility handling of the variants is untouched.

A test should bind schemas with width 0 and with a positive width for each of one, two, three and four images. It should then assert the layout param sizes against the arithmetic above, for example 900 x 442 for two images at width 900 with margin 8. It should also check that a negative width gives the same sizes as 0. For the height field, the test should check that height is honoured for one image and ignored for two or more.

@@ -116,9 +116,11 @@
         mSubjectText.setText(holderData.subjectText);
         Utils.loadImage(holderData.senderIcon, mImageView, mImageLoader);
 
-        // The display width in pixels drives every image size below. The margin is the
+        // The grid width in pixels drives every image size below. It is the schema's width when
+        // that is positive, so a card inside a padded or multi-column list can size its images
+        // to its own container, and the display width otherwise. The margin is the
         // padding_micro dimension converted to pixels and truncated to an int.
-        int screenWidth = Utils.getDisplayWidth(mContext);
+        int gridWidth = holderData.width > 0 ? holderData.width : Utils.getDisplayWidth(mContext);
         int margin = (int) mContext.getResources().getDimension(R.dimen.padding_micro);
 
         // One gray placeholder drawable is shared by every Glide load in this bind.
@@ -130,10 +132,11 @@
         if(holderData.imageList != null && holderData.imageList.size() != 0){
             if(holderData.imageList.size() == 1){
                 singleImageViewLayout.setVisibility(View.VISIBLE);
-                // A single image is a square as wide as the screen, e.g. 1080 x 1080 on a
-                // 1080-pixel display.
-                singleImageView.getLayoutParams().height = screenWidth;
-                singleImageView.getLayoutParams().width  = screenWidth;
+                // A single image is as wide as the grid. It is a square, e.g. 1080 x 1080 for a
+                // 1080-pixel grid, unless the schema's height is positive, in which case that
+                // height is used, e.g. 1080 x 600 for height 600.
+                singleImageView.getLayoutParams().height = holderData.height > 0 ? holderData.height : gridWidth;
+                singleImageView.getLayoutParams().width  = gridWidth;
 
                 doubleImageViewLayout.setVisibility(View.GONE);
                 tripleImageViewLayout.setVisibility(View.GONE);
@@ -151,15 +154,15 @@
                 tripleImageViewLayout.setVisibility(View.GONE);
                 multipleImageViewLayout.setVisibility(View.GONE);
 
-                // Both images are full width and half the width minus one margin tall. With width
-                // 1080 and margin 8, the height is 540 - 8 = 532; odd widths lose a pixel to
-                // integer division.
-                int height = (screenWidth/2) - margin;
-
-                doubleImageView1.getLayoutParams().width = screenWidth;
+                // Both images are as wide as the grid and half the grid width minus one margin
+                // tall. With width 1080 and margin 8, the height is 540 - 8 = 532; odd widths lose
+                // a pixel to integer division.
+                int height = (gridWidth/2) - margin;
+
+                doubleImageView1.getLayoutParams().width = gridWidth;
                 doubleImageView1.getLayoutParams().height = height;
 
-                doubleImageView2.getLayoutParams().width = screenWidth;
+                doubleImageView2.getLayoutParams().width = gridWidth;
                 doubleImageView2.getLayoutParams().height = height;
 
                 Glide.with(mContext).load(holderData.imageList.get(0))
@@ -182,12 +185,12 @@
                 doubleImageViewLayout.setVisibility(View.GONE);
 
                 // The two lower images are squares of this size, and the top image fills the rest
-                // of a screen-width square. Width 1080 and margin 8 give 532 x 532 squares and a
+                // of a grid-width square. Width 1080 and margin 8 give 532 x 532 squares and a
                 // 1080 x 548 top image.
-                int height = (screenWidth/2) - margin;
-
-                tripleImageView1.getLayoutParams().width = screenWidth;
-                tripleImageView1.getLayoutParams().height = screenWidth - height;
+                int height = (gridWidth/2) - margin;
+
+                tripleImageView1.getLayoutParams().width = gridWidth;
+                tripleImageView1.getLayoutParams().height = gridWidth - height;
 
                 tripleImageView2.getLayoutParams().width = height;
                 tripleImageView2.getLayoutParams().height = height;
@@ -222,10 +225,10 @@
                 // The squares are a third of the width minus two margins, and the top image takes
                 // what remains minus one more margin. Width 1080 and margin 8 give 360 - 16 =
                 // 344-pixel squares and a 1080 x (1080 - 344 - 8) = 1080 x 728 top image.
-                int height = (screenWidth/3) - (margin * 2);
-
-                multipleImageView1.getLayoutParams().width = screenWidth;
-                multipleImageView1.getLayoutParams().height = screenWidth - height - margin;
+                int height = (gridWidth/3) - (margin * 2);
+
+                multipleImageView1.getLayoutParams().width = gridWidth;
+                multipleImageView1.getLayoutParams().height = gridWidth - height - margin;
 
                 multipleImageView2.getLayoutParams().width = height;
                 multipleImageView2.getLayoutParams().height = height;
@@ -316,7 +319,11 @@
 
     /**
      * Width and height default to 0, and isFullMode and hasAdminAccess default to false. A schema
-     * that leaves them unset therefore shows no menu button and builds no image adapter.
+     * that leaves them unset therefore shows no menu button and builds no image adapter. A
+     * positive width, in pixels, replaces the display width as the width of the image grid. A
+     * positive height, in pixels, sets the height of a lone image instead of making it square; it
+     * is ignored when there are two or more images. Values of 0 or less keep the display-width
+     * sizing.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String senderIcon, subjectText;
